The login test checks a right and a wrong password in one long method, and it checks less for the wrong password than for the right one. It never confirms that the rejected password also stays out of the URL, and never that the rejection is reported as an error. Nothing covers the usual retry: a user mistypes the password, then enters it correctly. That must still yield a token, with every answer tagged as a user-authentication response. Add these cases, keep every existing check, and make further login cases cheap to write.

Today the single test method does everything inline. It registers an anonymous WebRequestBroadcastReceiver that appends the service code and the response to two local lists. It performs a UserWebRequest for "jdupont"/"secret" through an anonymous subclass that captures the built WebRequest, waits for one broadcast, and checks three things. The response is not an error, the URL does not contain "secret", and the message matches a JSON array holding one hex string. It then performs a plain UserWebRequest with "faux", waits for the second broadcast, and checks that the error is "failed user", the message is null, and both service codes are SERVICE_AUTHENTIFICATION_USER.

The asymmetry is the weakness. The wrong-password request is built without the capturing subclass, so its URL is never inspected. A regression that put the password in the query string only on some path would go unnoticed for "faux". The failure is also never checked with isError. The only check is that getError returns "failed user", so a response that carried an error text but was not flagged as an error would still pass. The most common real login sequence is also missing: a wrong password followed by the right one. The current order is right then wrong, which says nothing about whether a rejection leaves anything behind that spoils the next attempt.

Copying the anonymous-subclass and waitFor dance into another method would double the noise. So I pull the two recurring pieces out of the test body. One is a small static nested receiver, Recorder, that holds the received and services lists and registers itself on the application with WebRequestBroadcastReceiver.getIntentFilter(app). The other is a private static perform helper. It takes the waitFor label, login and password, builds the UserWebRequest with the same getWebRequest override as now, performs it, and waits until the recorder holds one more response than before. It returns the captured WebRequest. Every request then goes through the capturing path, and that is what makes the URL check on "faux" possible.

I considered keeping the anonymous receiver and only wrapping the request in a helper. But both test methods need the same two lists, and a named class is the clearest way to share them without fields on the test class. WebRequestBroadcastReceiver is already subclassed with a no-argument constructor and an overridden protected onReceiveWebRequestResponse, so a static nested subclass does exactly what the anonymous one does.

The helper computes the expected count before sending: recorder.received.size() + 1. This keeps the ordering guarantee the old comment described. Each answer is awaited before the next request goes out, so index 0 is the first request's answer and index 1 the second's. The lambda passed to waitFor captures only the effectively final recorder and expected, so it compiles as the old lambdas did. The labels stay "token" and "failure", as in the current waitFor calls.

In the existing test, every present assertion stays, reading from recorder.received instead of the local list. The final services check compares the same two-element List.of against recorder.services. For the failure I add assertTrue(failure.isError()) before the "failed user" comparison. I also add a URL check with the rejected password, failed.getUrl() not containing "faux", with the URL as the message so a failure shows what was sent. isError returning true for a response whose getError is "failed user" is probably how WebRequestResponse behaves, since isError is already the success check. The header comment is the contract I am following, and it calls this answer an error.

The new test, aWrongPasswordDoesNotBlockTheRightOne, starts the stub server the same way, registers a Recorder and sends "faux" first. Index 0 must then have getError equal to "failed user". Next it sends "secret" and checks the same three things the first test checks for a token: isError false, the URL not containing "secret", and the message matching the hex array pattern. It ends by checking that both service codes are SERVICE_AUTHENTIFICATION_USER. The stub server started by AppTestSupport.server probably keeps no per-login lockout, so a right password after a wrong one should succeed. If it did not, that would be a real finding about the login flow.

Concretely, the present lines for the second request give a captured WebRequest only for "secret". For "faux" there is nothing to inspect, and a URL like one ending in "password=faux" would pass. With the new lines, both perform calls return the WebRequest, so such a URL fails the assertFalse with the URL as the message. In the new test, the order is "faux" then "secret". The expected broadcast counts are 1 then 2, and the responses are "failed user" at index 0 and a token such as ["a3f9"] at index 1. Both service codes come from the intent built by intent(), whose ACTION_WEB_REQUEST_SERVICE extra is SERVICE_AUTHENTIFICATION_USER.

Edge cases: each test calls AppTestSupport.server() itself, and tearDown resets the app, so the receiver registered in one test does not see the other's broadcasts. The token test still checks isError before it calls matches on the message. A null message on an unexpected failure therefore shows as an isError failure rather than a NullPointerException. The helper declares throws Exception because waitFor is called from methods that already do.

The header comment at the top of the class describes what is checked, so I extend it: the wrong password must also stay out of the URL, and a wrong password must not keep a later right one from getting its token. I also move the comment about perform answering asynchronously into the helper, where the waiting now happens. No production code, no imports and no names other files use are touched. ArrayList and List are still used inside Recorder.

@@ -3,8 +3,9 @@
  * answers with a WebRequestBroadcastReceiver registered on the application. A right password must
  * come back as a non-error response whose message is a JSON array holding one hex string, and the
  * password must stay out of the URL. A wrong password must come back as the "failed user" error
- * with no message. Both answers must carry the user-authentication service code that the broadcast
- * intent holds.
+ * with no message, and its password must stay out of the URL too. A wrong password must not keep
+ * a later right one from getting its token. Every answer must carry the user-authentication
+ * service code that the broadcast intent holds.
  */
 package com.lanlevio.acticall.manager.webrequest;
 
@@ -44,23 +45,56 @@
     public void broadcastsTheTokenOrTheFailure() throws Exception {
         AppTestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
-        List<WebRequestResponse> received = new ArrayList<>();
-        List<Integer> services = new ArrayList<>();
-        // The receiver records the service code and the response in arrival order. The first
-        // answer is awaited before the second request is sent, so the wrong password's answer is
-        // at index 1.
-        app.registerReceiver(new WebRequestBroadcastReceiver() {
-            @Override
-            protected void onReceiveWebRequestResponse(Context context, int service, WebRequestResponse response) {
-                services.add(service);
-                received.add(response);
-            }
-        }, WebRequestBroadcastReceiver.getIntentFilter(app));
+        // Each answer is awaited before the next request is sent, so the wrong password's answer
+        // is at index 1.
+        Recorder recorder = Recorder.register(app);
 
+        WebRequest sent = perform(app, recorder, "token", "jdupont", "secret");
+        WebRequestResponse token = recorder.received.get(0);
+        assertFalse(token.isError());
+        // The password goes in the body, never in the URL.
+        assertFalse(sent.getUrl(), sent.getUrl().contains("secret"));
+        assertTrue(token.getMessage(), token.getMessage().matches("\\[\"[0-9a-f]+\"\\]"));
+
+        WebRequest failed = perform(app, recorder, "failure", "jdupont", "faux");
+        WebRequestResponse failure = recorder.received.get(1);
+        assertTrue(failure.isError());
+        assertEquals("failed user", failure.getError());
+        assertNull(failure.getMessage());
+        // A rejected password stays out of the URL just as an accepted one does.
+        assertFalse(failed.getUrl(), failed.getUrl().contains("faux"));
+        assertEquals(List.of(BroadcastConstants.SERVICE_AUTHENTIFICATION_USER,
+                BroadcastConstants.SERVICE_AUTHENTIFICATION_USER), recorder.services);
+    }
+
+    /** A wrong password leaves nothing behind: the same login then gets its token with the right one. */
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOne() throws Exception {
+        AppTestSupport.server();
+        Context app = RuntimeEnvironment.getApplication();
+        Recorder recorder = Recorder.register(app);
+
+        perform(app, recorder, "failure", "jdupont", "faux");
+        assertEquals("failed user", recorder.received.get(0).getError());
+
+        WebRequest sent = perform(app, recorder, "token", "jdupont", "secret");
+        WebRequestResponse token = recorder.received.get(1);
+        assertFalse(token.isError());
+        assertFalse(sent.getUrl(), sent.getUrl().contains("secret"));
+        assertTrue(token.getMessage(), token.getMessage().matches("\\[\"[0-9a-f]+\"\\]"));
+        assertEquals(List.of(BroadcastConstants.SERVICE_AUTHENTIFICATION_USER,
+                BroadcastConstants.SERVICE_AUTHENTIFICATION_USER), recorder.services);
+    }
+
+    /**
+     * Performs one UserWebRequest, waits until its answer has been recorded and returns the
+     * WebRequest that perform built, so the test can inspect its URL.
+     */
+    private static WebRequest perform(Context app, Recorder recorder, String label, String login, String password)
+            throws Exception {
+        int expected = recorder.received.size() + 1;
         WebRequest[] sent = new WebRequest[1];
-        // The anonymous subclass keeps the WebRequest that perform builds, so the test can inspect
-        // its URL after the call.
-        new UserWebRequest(app, intent(), "jdupont", "secret") {
+        new UserWebRequest(app, intent(), login, password) {
             @Override
             public WebRequest getWebRequest() {
                 return sent[0] = super.getWebRequest();
@@ -68,18 +102,8 @@
         }.perform();
         // perform answers asynchronously; waitFor polls until the broadcast has arrived before
         // anything is asserted.
-        AppTestSupport.waitFor("token", () -> received.size() == 1);
-        assertFalse(received.get(0).isError());
-        // The password goes in the body, never in the URL.
-        assertFalse(sent[0].getUrl(), sent[0].getUrl().contains("secret"));
-        assertTrue(received.get(0).getMessage(), received.get(0).getMessage().matches("\\[\"[0-9a-f]+\"\\]"));
-
-        new UserWebRequest(app, intent(), "jdupont", "faux").perform();
-        AppTestSupport.waitFor("failure", () -> received.size() == 2);
-        assertEquals("failed user", received.get(1).getError());
-        assertNull(received.get(1).getMessage());
-        assertEquals(List.of(BroadcastConstants.SERVICE_AUTHENTIFICATION_USER,
-                BroadcastConstants.SERVICE_AUTHENTIFICATION_USER), services);
+        AppTestSupport.waitFor(label, () -> recorder.received.size() == expected);
+        return sent[0];
     }
 
     /** The broadcast intent as WSManager.buildBroadcastIntent makes it. */
@@ -89,4 +113,22 @@
         return new Intent(BroadcastConstants.ACTION_WEB_REQUEST_RESPONSE)
                 .putExtra(BroadcastConstants.ACTION_WEB_REQUEST_SERVICE, BroadcastConstants.SERVICE_AUTHENTIFICATION_USER);
     }
+
+    /** Records the service code and the response of each broadcast, in arrival order. */
+    private static final class Recorder extends WebRequestBroadcastReceiver {
+        final List<WebRequestResponse> received = new ArrayList<>();
+        final List<Integer> services = new ArrayList<>();
+
+        static Recorder register(Context app) {
+            Recorder recorder = new Recorder();
+            app.registerReceiver(recorder, WebRequestBroadcastReceiver.getIntentFilter(app));
+            return recorder;
+        }
+
+        @Override
+        protected void onReceiveWebRequestResponse(Context context, int service, WebRequestResponse response) {
+            services.add(service);
+            received.add(response);
+        }
+    }
 }
